The screen tests read only the first intent a click or menu item starts, so a button that starts two screens, say results and then settings, still passes whenever the first one is right. The extra intent is either never checked or is read by a later step, which then fails in the wrong place. A click that starts nothing fails with a bare NullPointerException rather than a message naming the expected screen. Each click and menu item checked should start exactly one screen, and a missing start should fail with a clear message.

Every navigation check in these tests has the same shape: perform a click or a menu item, call `next(activity)` and compare `getComponent().getClassName()` against the expected class name. `next` wraps `shadowOf(activity).getNextStartedActivity()`, which pops one intent off the shadow's queue of started activities. Its comment says so: each call takes and consumes the next started intent.

That gives two weak spots. If the action starts nothing, `next` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure names no screen. In `menusOfEveryScreenButTheFirst`, which loops over six screens, the trace gives no sign of which screen failed. The second weak spot is more serious. If an action starts two activities, only the first is looked at. For example, a find button might open `ResultsActivity` and also fall through to `SettingsActivity`. The leftover intent stays queued. In the launcher loop it would be read by the next iteration, so the tyre button's extra intent would show up as a wrong class for the pad button. After the last check of a test it is never read at all.

I want a single helper that every navigation check goes through. It takes the next intent, asserts that it is there with a message naming the expected screen, asserts the class name as now, then asserts that the queue is empty, and returns the intent. The results tests need the intent to read its `page` and `query` extras, so the helper returns it. It sits next to `next` and builds on it, and `next` itself stays exactly as it is, because `TradeTest` calls `ScreensTest.next(search)` and must keep getting the raw intent.

I could instead add a plain "nothing else started" assertion after each existing check. That doubles the lines at every site and is easy to forget at the next new check. Folding both checks into one call that replaces the current `assertEquals(... next(activity).getComponent().getClassName())` lines keeps each site to one line. It also makes the stricter check the default way of writing these tests.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The launcher test holds its searches in a `Class<?>[]`, and the menus test does the same with `screens`. A looser parameter lets `opens(activity, searches[i])` and `opens(activity, screens[i])` compile without casts. It only reads `getName()` and `getSimpleName()` from the class, so nothing is lost.

Take the launcher's first click as an example. Today, if the tyre button started both `TyreSearchActivity` and `SettingsActivity`, iteration 0 would pass on the first intent. Iteration 1 would then pop the settings intent and report that it expected `PadSearchActivity` but got `SettingsActivity`, blaming the pad button. With the helper, iteration 0 fails at once on the empty-queue assertion with "more than one screen started". In `findWithoutLoginOpensSettings`, a find button that starts nothing with no login today throws a NullPointerException from `getComponent()`. With the helper it fails with "nothing started, expected SettingsActivity".

The stricter check must not break cases that work today. In each test the queue is read right after the action. Anything an activity started during `setup()` would already have been the first intent popped, and the existing class checks would have failed. So the extra empty-queue assertion only catches intents started by the action itself beyond the first. In the menus test the home item comes after the basket and settings checks. I leave its check as `isFinishing()`: up navigation may legitimately start the parent screen, and asserting that nothing starts there would be a new rule about the app rather than a sharper check of an existing one.

The sites to convert are the two checks in the launcher test, the two settings checks in `findWithoutLoginOpensSettings`, the results check in each of the two find tests, and the basket and settings checks in the menus test. The page and query assertions in the find tests stay unchanged and now read the intent the helper returns. The helper uses `assertNotNull` and `assertNull` from `org.junit.Assert`, so both need static imports next to `assertEquals`.

Two comments need updating. The file's header says the tests check which activity each click starts. It should now say that each click starts exactly one activity. The comment in `findWithoutLoginOpensSettings` says a missing login and an empty password send the find button to settings. I extend it to say that nothing else starts alongside, so no search runs while the login is missing, because that is exactly what the new check adds there.

The pinned behaviour is then: every click and menu item checked starts one intent of the expected class and no second one. A missing intent names the expected screen in its failure. The extras checks of the two find tests are unchanged in what they compare.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens in Robolectric without the trade server. It clicks views and menu items
- * and checks which activity each one starts, reading the shadow's next started intent. It also
+ * and checks that each one starts exactly one activity and which one, reading the shadow's started
+ * intents. It also
  * checks the page and query a search puts in the intent for ResultsActivity, that the settings
  * screen stores the login, and what the basket list shows. The basket is a static shared by the
  * screens, so it is emptied before each test. login writes the two preferences that the search
@@ -9,6 +10,8 @@
 package com.zalnodex.tyres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent opens(Activity activity, Class<?> screen) {
+		// Takes the next started intent and checks that it opens screen and that nothing else was
+		// started after it; a missing intent fails naming the screen rather than with a
+		// NullPointerException. The intent is returned so its extras can be checked.
+		Intent intent = next(activity);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen started", next(activity));
+		return intent;
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -81,10 +95,10 @@
 		Class<?>[] searches = { TyreSearchActivity.class, PadSearchActivity.class, ChainSearchActivity.class };
 		for( int i = 0; i < searches.length; ++i ) {
 			click(activity, i);
-			assertEquals(searches[i].getName(), next(activity).getComponent().getClassName());
+			opens(activity, searches[i]);
 		}
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+		opens(activity, SettingsActivity.class);
 	}
 
 	@Test
@@ -111,14 +125,14 @@
 		Class<?>[] searches = { TyreSearchActivity.class, PadSearchActivity.class, ChainSearchActivity.class };
 		for( Class<?> search : searches ) {
 			// Both a missing login and an empty password send the find button, the layout's last
-			// view, to settings.
+			// view, to settings and to nothing else, so no search starts alongside.
 			login(null, null);
 			Activity activity = start(search.asSubclass(Activity.class));
 			click(activity, -1);
-			assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+			opens(activity, SettingsActivity.class);
 			login("dealer", "");
 			click(activity, -1);
-			assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+			opens(activity, SettingsActivity.class);
 		}
 	}
 
@@ -131,8 +145,7 @@
 		type(activity, R.id.input_section, "Z R");
 		type(activity, R.id.input_diameter, "17");
 		click(activity, -1);
-		Intent results = next(activity);
-		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = opens(activity, ResultsActivity.class);
 		assertEquals("/trade/catalogue/jsonsearch.jsp", results.getStringExtra("page"));
 		// The four fields become repeated name parameters in field order, and form encoding turns
 		// "Z R" into "Z+R".
@@ -149,8 +162,7 @@
 			Activity activity = start(((Class<?>) search[0]).asSubclass(Activity.class));
 			type(activity, R.id.input_bike, (String) search[1]);
 			click(activity, -1);
-			Intent results = next(activity);
-			assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+			Intent results = opens(activity, ResultsActivity.class);
 			assertEquals("/trade/catalogue/jsonitems.jsp", results.getStringExtra("page"));
 			assertEquals(search[2], results.getStringExtra("query"));
 		}
@@ -182,11 +194,11 @@
 			// below 5 have the settings item. Every screen must finish on home.
 			if( i < 4 ) {
 				shadowOf(activity).clickMenuItem(R.id.menu_basket);
-				assertEquals(BasketActivity.class.getName(), next(activity).getComponent().getClassName());
+				opens(activity, BasketActivity.class);
 			}
 			if( i < 5 ) {
 				shadowOf(activity).clickMenuItem(R.id.menu_settings);
-				assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
+				opens(activity, SettingsActivity.class);
 			}
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			// The screen's simple name is the failure message, so a failure names the screen.
